The switch rows and choice lists on the settings cards always look and behave as usable. When a setting has no effect, for example because another one is off, the card can only hide it or leave a live control that does nothing useful, with no place to say why.

We want both controls to be showable as unavailable. They keep their current value, look dimmed, ignore taps and are announced as disabled by accessibility services. Both should also take an optional short explanation that stays readable when the control is dimmed. Existing calls must look and behave exactly as today.

The two interactive controls here, ToggleRow and ChoiceSection, take a label, a current value and a callback, plus the list of options in ChoiceSection, and nothing else. ToggleRow passes value, role and onValueChange to toggleable, and ChoiceSection passes selected, role and onClick to selectable. Neither passes an enabled flag, so both modifiers use their default, which is enabled. A caller has no way to say that a setting exists but cannot be changed at the moment.

A caller can imitate this only badly. It can pass a callback that does nothing, but then the row still reacts to touch, the Switch is drawn in its normal colours, and a screen reader still announces a working switch. Or it can leave the control out, and the user cannot tell that the setting exists. In neither case does the control offer a spot for a sentence that says what has to change first.

The underlying pieces already support what is needed. The toggleable and selectable modifiers both accept enabled, and when it is false they ignore taps and mark the node as disabled for accessibility. Switch and RadioButton accept enabled too, and draw their own disabled colours. So the work is mostly to carry one value consistently to the row, to the widget and to the text, plus one optional line of explanation.

Both the row and the widget need the flag. Because Switch gets a null onCheckedChange and RadioButton a null onClick, the widgets handle no taps themselves and the row owns the interaction. If I disable only the row, the switch still looks live. If I disable only the widget, the row still calls back. One enabled parameter feeding both keeps look and behaviour from drifting apart.

The texts do not follow the widget's disabled colours by themselves, so they need dimming of their own. I prefer an alpha modifier over computing a colour, because these controls sit on cards whose content colour the caller decides, and alpha works on whatever colour is inherited. A small labelAlpha helper returns 1f when enabled and 0.38f when not; 0.38 is the usual Material opacity for disabled content. At 1f the text is drawn as it is today.

The explanation is deliberately not dimmed. Its main use is to tell someone why the control is unavailable, so making it faint just then would defeat the purpose. It uses bodySmall, which sets it apart from the bodyLarge label of a switch row and the titleSmall title of a choice list. It is also independent of enabled, so a working switch can carry a hint as well. A null means that no text is emitted at all.

The signature needs the most care. In both functions the callback is the last parameter, so callers may write it as a trailing lambda, or may pass it by position. Putting new defaulted parameters after the callback breaks the trailing lambda form, since the lambda would then bind to the last parameter. Putting them before it breaks the positional form, because the callback would land on the new parameter. Neither single signature serves both.

So I keep the existing signatures as they are and let each one forward to a fuller form that takes enabled without a default, followed by supportingText and then the callback. Since enabled is required there, a call with only today's arguments cannot match the fuller form, and overload resolution stays unambiguous. The forwarding call names enabled = true, so it cannot resolve back to itself. Placing the callback last in the new forms keeps the trailing lambda available there too.

Take a ToggleRow labelled "Vibrate" with checked true. Under the present lines, a tap anywhere on the row calls onCheckedChange with false, and there is no argument that prevents it. Under the new lines the same three arguments forward with enabled = true and a null explanation, so the tap still gives false. With enabled = false and the text "Turn the alarm on first", the switch stays drawn as on, the label is at 0.38 opacity, the sentence sits below it at full strength, and a tap calls nothing.

For ChoiceSection, take three options with selectedIndex 1. Today the comparison index == selectedIndex gives false, true, false, and a tap on the third row calls onSelect(2). Disabled, the comparison is untouched, so the second button still shows as selected, but a tap on any of the three rows calls nothing. The user still sees what is stored, which matters when a setting is only temporarily out of reach. I apply the flag to the whole list, not to single options, because the need is a setting that does not apply, not a choice with some forbidden answers.

In the switch row the label currently takes weight(1f) directly, which pushes the Switch to the end. To put a second line under it, I move the weight to a Column that holds the label and the optional explanation. With no explanation the Column contains just the label and takes the same share of the row, so the layout does not move. With one, the row grows taller and its centre alignment keeps the switch in the middle. Since toggleable groups the row's content into one accessibility node, the explanation is read together with the label. In the choice list it is a separate line between the title and the options.

The test tags stay built from the label, and from the label plus index for choices, in the enabled and disabled states alike, so anything that finds a control by tag keeps working. Some comments do need adjusting: the ones that promise a callback for each tap are only true while the control is enabled, and the opening description should mention the unavailable state. Which cards then use it is a separate decision for their own code.

Compose tests should pin down a few things. A disabled switch row found by its tag is not enabled, still reports its checked state, and leaves the callback uncalled after a click. A disabled choice list keeps the right option selected, and none of its rows call onSelect. The explanation appears when given and is absent when null. Finally, the short forms should be called once with a positional callback and once with a trailing lambda, and each should still deliver exactly one callback per tap, since compatibility there is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * Provides the small stateless controls and fixed captions that the settings cards are built from:
  * a switch row, a radio-style choice list, a one-line button label and per-language names. The
  * controls draw only the values passed in and report taps through callbacks, so a change shows
- * only after the caller passes the new value back. Test tags are built from the label text, so
- * they change with the language, and two controls with the same label would share a tag.
+ * only after the caller passes the new value back. A switch row or choice list can also be shown
+ * as unavailable, with a line that says why; it then keeps its value and reports no taps. Test
+ * tags are built from the label text, so they change with the language, and two controls with the
+ * same label would share a tag.
  */
 package com.garverex.app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +31,12 @@
 
 import com.garverex.app.domain.model.LocalisationLanguage
 
+/**
+ * Opacity of a control's own texts. The switch and radio button dim themselves when disabled; the
+ * texts beside them do not, so they take the usual Material disabled opacity from here.
+ */
+private fun labelAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
 // ── Small building blocks shared by the settings, alarm and setup cards ─────────────────
 
 /**
@@ -39,20 +48,55 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ToggleRow(
+        label = label,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A labelled switch that can be unavailable. While [enabled] is false it still shows [checked] but
+ * is dimmed and ignores taps. [supportingText] is an optional line under the label.
+ */
+@Composable
+internal fun ToggleRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The whole row is the click target and carries the Switch role for accessibility, so tapping
-    // the text or the switch gives the same single callback.
+    // the text or the switch gives the same single callback, or none while disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .testTag("toggle:$label")
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                modifier = Modifier.alpha(labelAlpha(enabled)),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // Never dimmed: it often says why the row is disabled, so it has to stay readable.
+            if (supportingText != null) {
+                Text(supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // With onCheckedChange set to null the switch takes no clicks of its own, so one tap is
         // not handled twice by switch and row.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -66,16 +110,48 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
+    ChoiceSection(
+        label = label,
+        options = options,
+        selectedIndex = selectedIndex,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * A titled single choice that can be unavailable as a whole. While [enabled] is false it still
+ * shows the selected option but is dimmed and ignores taps. [supportingText] is an optional line
+ * under the title.
+ */
+@Composable
+internal fun ChoiceSection(
+    label: String,
+    options: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onSelect: (Int) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(label, style = MaterialTheme.typography.titleSmall)
-        // Each row is selectable on its own and passes its position to onSelect. Any selectedIndex
-        // outside 0..options.size-1 leaves every button unselected.
+        Text(
+            label,
+            modifier = Modifier.alpha(labelAlpha(enabled)),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Not dimmed, for the same reason as in ToggleRow.
+        if (supportingText != null) {
+            Text(supportingText, style = MaterialTheme.typography.bodySmall)
+        }
+        // While enabled, each row is selectable on its own and passes its position to onSelect.
+        // Any selectedIndex outside 0..options.size-1 leaves every button unselected.
         options.forEachIndexed { index, option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = index == selectedIndex,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onSelect(index) }
                     )
@@ -83,9 +159,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null onClick leaves the click to the row's selectable, so each tap reaches
-                // onSelect once.
-                RadioButton(selected = index == selectedIndex, onClick = null)
-                Text(option, modifier = Modifier.padding(start = 8.dp))
+                // onSelect once, or not at all while disabled.
+                RadioButton(selected = index == selectedIndex, onClick = null, enabled = enabled)
+                Text(
+                    option,
+                    modifier = Modifier.padding(start = 8.dp).alpha(labelAlpha(enabled))
+                )
             }
         }
     }
